When a driving route is drawn on the map, the result is hard to use. With several places on the map, the camera jumps back to the device instead of showing the route. Old lines can stay behind, extra markers pile up on a single place, and nothing tells the user how far or how long the drive is.

Show one route at a time, fully in view, with its distance and driving time in an info window that opens by itself on the destination marker. Tapping another marker or toggling navigation should discard the old route, including an answer still on its way.

I start from what happens when a direction answer arrives. onDirectionSuccess walks the route list, draws a polyline for each route, stores it in mPolylines and calls moveCameraToPosition. Each of those steps is wrong in some situation, and the three faults share a cause: the fragment has no notion of the route as one thing with a destination, lines and a request behind it. It only has the last line drawn.

The camera is the most visible fault. moveCameraToPosition is built around mContent. The marker listener shows that mContent can be null, because it then falls back to the id kept in the marker's z-index. That is the case for a map built from a list of places, and it is the case where tapping markers for routes is most useful. There, reading mContent raises the NullPointerException that the method catches, and its own comment says that only the device-zoom fallback remains. So the user taps a place, the route is drawn, and the view goes to the device.

Take a device at 48.10, 11.50 and a tapped marker at 48.30, 11.80, with a road that swings out to longitude 11.95. Under the present lines the camera centres on 48.10, 11.50 and the destination may lie off screen. Under the new ones the bounds take in the device, the marker and every point of the line, so they reach at least from 11.50 to 11.95 in longitude, and the detour is visible along with both ends.

The second fault concerns a single place. The method that is called back also adds a marker, so every drawn route puts another identical marker on the same spot. If the map has loaded and two routes have been drawn since, three markers sit on top of each other. Giving the route its own camera step means moveCameraToPosition no longer runs after an answer, so the marker is placed only when that method is called for a loaded map.

The third fault is the single mPolylines reference. Suppose the user taps marker A and then marker B before A's answer is back. Neither tap finds a line to remove. A's answer draws a line and stores it, then B's answer draws another and overwrites the reference. Two routes are on the map, and A's can never be taken off again. With the new lines, the tap on B discards the request for A, A's answer is ignored when it comes, and only B's route appears.

I could repair just the camera by teaching moveCameraToPosition about the list case. I decide against it, because that method both places the content marker and triggers a request, which is why it needs a check against requesting in a loop. Framing a route is a separate job: it needs the route's points, which only onDirectionSuccess has. Keeping the two apart removes the loop risk at its root. The check itself stays, now asking whether any route line is held, so a map that loads while a route is held still makes no second request from there.

For the lines I keep a list of polylines instead of one. The request asks for no alternatives, so one route is the normal answer, but the drawing loop already handles several and colours them by index. Clearing has to match what drawing can produce. Clearing happens in one method used by the marker tap, the navigation button and the arrival of a fresh answer, so all three leave the map in the same state.

Late answers need a way to be recognised. The fragment passes itself as the callback today, so two answers look alike when they come in. I wrap each request in its own small callback and remember the latest one; an answer is passed on only if its callback is still the remembered one. I prefer this to comparing the returned end point with the marker position, since a route usually ends on the nearest road rather than on the exact coordinates. The fragment still implements DirectionCallback and its two public methods keep their signatures, so anything that treats it as one still compiles.

This forces a change of order in the marker listener. At present the request goes out first and the old line is removed afterwards, which works because the answer is asynchronous. Once clearing also forgets the pending request, that order would throw away the request just made. So clearing comes first, then the marker is recorded as the destination, then the request is sent. In the other mode the tap still clears the route and opens the content as before.

When a fresh answer replaces a route that is already showing, I clear the old one only after the answer proves good and holds at least one route. A failed request then leaves the existing route alone, unless a tap or the button has already cleared it. The screen probably asks for the route again whenever it comes back to the front, so this path matters: today a second answer adds its line over the first, and with the new lines it takes its place.

For distance and time, the response already carries both on the leg, as readable text. I put them in the destination marker's snippet, because the info window is already where the title appears and needs no new layout. A leg with "12.3 km" and "18 mins" gives "12.3 km - 18 mins" beneath the title; today there is nothing. Since the text comes from the directions service, no new string resource is needed, though its language is whatever the service chooses. If either value is missing, I show no summary rather than half of one.

An info window that is already open does not redraw itself when the snippet changes, so the window has to be shown again after the text is set, and also after it is cleared if it is open. Without the latter, switching navigation off would leave the old distance on screen with no route to explain it. Opening the window when a route arrives is a deliberate change, and it applies to a map with one place as well, since that map draws routes too. There the destination is the content's own marker, recorded when it is placed.

The bounds need a little care. The device position and the marker are included only if they are known, but a usable route supplies points of its own, so there is normally something to build from. Fitting bounds can throw if the map has no size yet, so I wrap that call in the same catch and print style the surrounding code uses. It runs once per answer instead of once per route, after all lines are in place, with a padding of 150 pixels.

A test should pin down the list case first: after an answer, the camera covers the whole line and does not fall back to the device. Then it should tap two markers, deliver the answers in order and expect one route and one summary, on the second marker. Toggling navigation with a request outstanding should leave no line when the answer lands. For a single place, two successive answers should leave one marker and one route. A leg without a duration should draw its line and set no snippet.

@@ -69,10 +69,18 @@
     private GoogleMap mMap;
     private Button mNavigationButton;
     /**
-     * Holds only the most recently added route line, so remove() clears that one line and not
-     * earlier ones.
-     */
-    private Polyline mPolylines;
+     * Every line of the route on the map, so that the whole route can be cleared at once.
+     */
+    private ArrayList<Polyline> mRouteLines = new ArrayList<>();
+    /**
+     * The marker the route leads to; its info window shows the distance and driving time.
+     */
+    private Marker mRouteMarker;
+    /**
+     * The latest route request, or null once it is answered or cleared; answers to any other
+     * request are ignored.
+     */
+    private DirectionCallback mPendingRequest;
     private WorldShakingSDK mSDK;
     private Content mContent;
     private ArrayList<Content> mContentList;
@@ -457,7 +465,7 @@
     /**
      * Fits the camera to the content and, when known, the device position. A missing mContent
      * raises a NullPointerException, which is caught, so only the device-zoom fallback remains.
-     * Each call adds another marker for the content.
+     * Each call adds a marker for the content, so it runs only when a map has been loaded.
      */
     private void moveCameraToPosition() {
         LatLng destination = null;
@@ -473,13 +481,12 @@
             if (mDeviceLatLng != null) {
                 b.include(mDeviceLatLng);
 
-                // Requests directions only while no line is drawn. This matters because
-                // onDirectionSuccess calls back into this method, and without the check every
-                // success would trigger another request.
-                if (mPolylines == null) requestDirection(destination);
-            }
-
-            mMap.addMarker(new MarkerOptions().position(destination).title(mContent.getTitle()));
+                // Requests directions only while no route is held.
+                if (mRouteLines.isEmpty()) requestDirection(destination);
+            }
+
+            // With a single place, every route leads to this marker.
+            mRouteMarker = mMap.addMarker(new MarkerOptions().position(destination).title(mContent.getTitle()));
         } catch (NullPointerException e) {
             e.printStackTrace();
             destination = null;
@@ -505,20 +512,68 @@
 
     private void requestDirection(LatLng destination) {
         // Uses mDeviceLatLng as the start point, so callers check that it is non-null; the result
-        // arrives asynchronously in onDirectionSuccess or onDirectionFailure on this fragment.
+        // arrives asynchronously and reaches onDirectionSuccess or onDirectionFailure on this
+        // fragment only while this is still the latest request.
+        mPendingRequest = new DirectionCallback() {
+            @Override
+            public void onDirectionSuccess(Direction direction, String rawBody) {
+                if (mPendingRequest == this)
+                    WSMapFragment.this.onDirectionSuccess(direction, rawBody);
+            }
+
+            @Override
+            public void onDirectionFailure(Throwable t) {
+                if (mPendingRequest == this)
+                    WSMapFragment.this.onDirectionFailure(t);
+            }
+        };
+
         GoogleDirection.withServerKey(WSMainActivity.GOOGLE_MAPS_API_KEY)
                 .from(mDeviceLatLng)
                 .to(destination)
                 .transitMode("driving")
                 .alternativeRoute(false)
-                .execute(this);
+                .execute(mPendingRequest);
+    }
+
+    /**
+     * Takes the route and its summary off the map and drops a request still on its way.
+     */
+    private void clearRoute() {
+        mPendingRequest = null;
+
+        for (Polyline line : mRouteLines) {
+            line.remove();
+        }
+        mRouteLines.clear();
+
+        if (mRouteMarker != null) {
+            mRouteMarker.setSnippet(null);
+            // An open info window keeps its old text until it is shown again.
+            if (mRouteMarker.isInfoWindowShown()) mRouteMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Opens the destination marker's info window with, for example, "12.3 km - 18 mins".
+     */
+    private void showRouteSummary(Leg leg) {
+        if (mRouteMarker == null || leg.getDistance() == null || leg.getDuration() == null) return;
+
+        mRouteMarker.setSnippet(leg.getDistance().getText() + " - " + leg.getDuration().getText());
+        mRouteMarker.showInfoWindow();
     }
 
     @Override
     public void onDirectionSuccess(Direction direction, String rawBody) {
         // Draws only the first leg of each route, which covers the whole path for a single origin
         // and destination with no waypoints.
-        if (direction.isOK()) {
+        if (direction.isOK() && !direction.getRouteList().isEmpty()) {
+            clearRoute();
+
+            LatLngBounds.Builder b = new LatLngBounds.Builder();
+            if (mDeviceLatLng != null) b.include(mDeviceLatLng);
+            if (mRouteMarker != null) b.include(mRouteMarker.getPosition());
 
             for (int i = 0; i < direction.getRouteList().size(); i++) {
 
@@ -526,13 +581,20 @@
                 String color = mColors[i % mColors.length];
 
                 ArrayList<LatLng> directionPositionList = route.getLegList().get(0).getDirectionPoint();
-                // Overwrites the previous reference, so only the last route drawn can later be
-                // removed.
-                mPolylines = mMap.addPolyline(DirectionConverter.createPolyline(mActivity, directionPositionList, 5, Color.parseColor(color)));
-
-                // Runs once per route. Because mPolylines is now set, it refits the camera without
-                // requesting again.
-                moveCameraToPosition();
+                mRouteLines.add(mMap.addPolyline(DirectionConverter.createPolyline(mActivity, directionPositionList, 5, Color.parseColor(color))));
+
+                for (LatLng point : directionPositionList) {
+                    b.include(point);
+                }
+            }
+
+            showRouteSummary(direction.getRouteList().get(0).getLegList().get(0));
+
+            try {
+                int padding = 150; // offset from edges of the map in pixels
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), padding));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -560,9 +622,7 @@
 
             updateUI();
 
-            if (mPolylines != null) {
-                mPolylines.remove();
-            }
+            clearRoute();
         }
     };
 
@@ -590,9 +650,11 @@
         public boolean onMarkerClick(Marker marker) {
 
             try {
+                // Must come before the new request, because clearing drops the pending one.
+                clearRoute();
+
                 if (NAVIGATION_MODE) {
-                    // The old line is removed just below, before this asynchronous request
-                    // returns, so the new route replaces it instead of being erased.
+                    mRouteMarker = marker;
                     requestDirection(marker.getPosition());
                 } else {
 
@@ -602,10 +664,6 @@
                         WSFragmentActivity.launchLocationContent(mActivity, String.valueOf((int) marker.getZIndex()));
                 }
 
-                if (mPolylines != null) {
-                    mPolylines.remove();
-                }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
